The browse fragment forgets what it is showing whenever the system recreates it. Its sync type and search key live only in plain fields. A fragment that another screen adds in code therefore comes back with no key at all. It then queries and requests pages for nothing.

The fragment also forgets that the server already said there are no more pages, so it asks again after every recreation. A late answer for an earlier key can also stop appending on the list now shown. Browsing should pick up where it left off.

Today BrowseListFragment is set up entirely from outside. The artist screen assigns syncType and searchKey right after setContentView. The search screen creates the fragment with its no-argument constructor and, probably, assigns the same package-visible fields before adding it. Nothing in the fragment ever writes those two values anywhere. When the system destroys and recreates the fragment, after a rotation or after the process was killed in the background, it builds a fresh instance through the no-argument constructor. That instance starts with syncType 0 and searchKey null.

For the artist screen this mostly goes unnoticed, because its onCreate runs again and overwrites the fields from the intent. For a fragment that the search screen added in code, nobody runs that assignment again. After process death the loader has to be created anew. createCursorLoader then passes new String[] { searchKey } with a null element as the selection argument, which the platform's SQLite binding probably rejects outright. Even where the old loader is kept across a rotation, the next loadNewData sends EXTRA_SYNC_TYPE 0 and EXTRA_SYNC_SEARCH_KEY null to DataSyncIntentService. That request cannot describe the list on screen.

The second gap is the end of the list. MoreResultReceiver calls mAdapter.stopAppending() when a successful result carries no EXTRA_MORE_RESULTS_AVAILABLE. That decision lives only in the adapter. A recreated fragment gets a new adapter with appending on again, so it asks for one more page. Take an artist with 35 songs, fully listed, where the service has already said there is nothing more. After recreation, loadNewData sends a request starting at index 35, and the only outcome is a second "no more results". The fragment should remember this itself.

The third gap is smaller but real. A receiver is created per request and delivers its result through mHandler whenever the service finishes. If the key shown changes in the meantime, a "no more results" that belongs to the earlier key still stops appending for the new one. The receiver does not know which key it was made for.

I want the fragment to carry its own configuration through its saved state. The obvious alternative is fragment arguments. The artist screen rules that out, because its fragment is inflated from the layout and is already added by the time the activity can touch it. Calling setArguments at that point would throw. Saving the values in onSaveInstanceState and reading them back in onCreate works the same way for both the inflated and the code-added fragment. Both callers can keep assigning the fields exactly as they do now, and the search screen's `new SongBrowseListActivity.BrowseListFragment()` keeps compiling and behaving the same.

The order of calls matters. A restored fragment's onCreate runs while the hosting activity is still inside its own super.onCreate, so it runs before the artist screen reassigns the fields. Restoring first and then being overwritten with the same intent values is harmless. To avoid trampling values a caller might already have set, the restore fills in the two strings only while they are still at their default. For syncType I read the saved int with the current value as the fallback, which covers a bundle without the entry. For searchKey I take the saved string only while the field is still null. Restoring in onCreate also means createCursorLoader sees the key before any loader is created, because the loader comes later in the fragment's lifecycle.

For the end of the list I record the key that the service reported as exhausted, not a bare boolean. A boolean would go stale if the fragment were ever pointed at another key. A stored key makes the check exact: loadNewData skips the request only when mExhaustedKey equals the current searchKey. In that case it calls mAdapter.stopAppending() again so the new adapter stops asking, and returns without contacting the service. The exhausted key is saved and restored next to the other two values.

The receiver now carries the key it was created for. On a successful result without more results, it records that key as exhausted. It stops the adapter only if the key still matches what the fragment shows, compared with TextUtils.equals so that a null on either side is handled without a null check. When both the request key and the current key are null, this still stops appending, just as today. A stale answer for another key leaves appending on, and it can no longer end the current list early. The failure branch stays as it is: a non-zero resultCode still changes nothing, and a missing flag still reads as false.

Some edge cases. If searchKey was null when the request was made, mExhaustedKey becomes null and the check in loadNewData fails. The next scroll then sends a request exactly as the current code does, so there is no new behaviour for an unconfigured fragment. The start index needs nothing extra. It still comes from mAdapter.getSongCout(), and after recreation the rows come back from the song table through the loader, so the count matches what the service has already stored. If the fragment is retained instead of recreated, onCreate does not run again, but its fields are intact anyway.

Beyond the fragment, only the activity's comment needs a touch. It explains why the fields are set before createCursorLoader and loadNewData run, and it should now say that the fragment also keeps them with its state. The file header gains a sentence saying that key and end of list survive recreation. The only new import is android.text.TextUtils.

Two examples. A search fragment showing key "Yesterday" is rotated after 20 rows. Today a following loadNewData sends type 0, key null and start index 20. With the new lines it sends the saved type, "Yesterday" and 20. Second, an artist "X" whose 35 songs are exhausted. Today recreation leads to a request at index 35. With the new lines mExhaustedKey is restored as "X", loadNewData only calls stopAppending, and no request goes out.

A test should recreate a code-added fragment through saved state and check that the cursor loader's selection argument is still the original key. It should also drive MoreResultReceiver with resultCode 0 and the flag false, recreate the fragment, and assert that loadNewData starts no sync. A further case delivers a result for an old key after searchKey changed and asserts that appending goes on.

@@ -3,7 +3,8 @@
  * with the artist sync type and the artist name from the intent. The fragment reads its rows from
  * the song table filtered by that key. When asked for more, it requests the next page from
  * DataSyncIntentService, starting after the rows already listed. A receiver stops further requests
- * once the service reports no more results.
+ * once the service reports no more results. The fragment keeps its sync type, its key and the end
+ * of its list in its saved state, so a fragment recreated by the system carries on browsing.
  */
 package com.syririo.karaokegallery.songlist;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 
 import com.syririo.common.BaseActivity;
 import com.syririo.common.GoogleAnalyticsManager;
@@ -39,7 +41,8 @@
 				.findFragmentById(R.id.song_list);
 		actionbar.setTitle(getIntent().getStringExtra("EXTRA_TITLE"));
 		// createCursorLoader and loadNewData read these two fields, so they need values before
-		// either runs.
+		// either runs. The fragment also keeps them in its saved state; the intent stays the
+		// source for this screen, so they are set again here on every creation.
 		mFragment.syncType = DataSyncIntentService.DATASYNC_TYPE_SONG_OF_ARTIST;
 		mFragment.searchKey = getIntent().getStringExtra("EXTRA_BROWSING_ARTIST_NAME");
 	}
@@ -56,8 +59,39 @@
 	 * through the sync service as the list is scrolled.
 	 */
 	public static class BrowseListFragment extends SongListCursorFragment {
+		private static final String STATE_SYNC_TYPE = "STATE_SYNC_TYPE";
+		private static final String STATE_SEARCH_KEY = "STATE_SEARCH_KEY";
+		private static final String STATE_EXHAUSTED_KEY = "STATE_EXHAUSTED_KEY";
+
 		int syncType;
 		String searchKey;
+		// The key the service reported as having no more pages. Kept so a recreated fragment
+		// does not ask again for a page that is known not to exist.
+		String mExhaustedKey;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// A fragment recreated by the system comes back with empty fields, and whoever added
+			// it may not configure it again, so the saved values fill in what is still unset.
+			if (savedInstanceState != null) {
+				syncType = savedInstanceState.getInt(STATE_SYNC_TYPE, syncType);
+				if (searchKey == null) {
+					searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+				}
+				if (mExhaustedKey == null) {
+					mExhaustedKey = savedInstanceState.getString(STATE_EXHAUSTED_KEY);
+				}
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_SYNC_TYPE, syncType);
+			outState.putString(STATE_SEARCH_KEY, searchKey);
+			outState.putString(STATE_EXHAUSTED_KEY, mExhaustedKey);
+		}
 
 		@Override
 		protected boolean supportEndlessScrolling() {
@@ -73,6 +107,12 @@
 
 		@Override
 		public void loadNewData() {
+			if (mExhaustedKey != null && mExhaustedKey.equals(searchKey)) {
+				// The last page of this key is already listed; a new adapter only needs to be
+				// told to stop appending again.
+				mAdapter.stopAppending();
+				return;
+			}
 			Bundle extras = new Bundle();
 			extras.putInt("EXTRA_SYNC_TYPE", syncType);
 			// The next page starts at the number of songs already listed: with 20 rows shown, the
@@ -80,23 +120,33 @@
 			extras.putInt("EXTRA_SYNC_START_INDEX", mAdapter.getSongCout());
 			extras.putString("EXTRA_SYNC_SEARCH_KEY", searchKey);
 			// A new receiver is made for each request and bound to mHandler, so its result is
-			// delivered through that handler.
-			extras.putParcelable("EXTRA_RESULT_RECEIVER", new MoreResultReceiver(mHandler));
+			// delivered through that handler. It remembers the key it was made for.
+			extras.putParcelable("EXTRA_RESULT_RECEIVER",
+					new MoreResultReceiver(mHandler, searchKey));
 			DataSyncIntentService.requestSync(getActivity(), extras);
 		}
 
 		private class MoreResultReceiver extends ResultReceiver {
-			public MoreResultReceiver(Handler handler) {
+			// the key this request was made for; the fragment may show another one by the time
+			// the result arrives
+			private final String mRequestKey;
+
+			public MoreResultReceiver(Handler handler, String requestKey) {
 				super(handler);
+				mRequestKey = requestKey;
 			}
 
 			@Override
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
-				// Only a success with no more results stops appending. A failure code leaves
-				// appending on, and a missing flag reads as false and stops it.
+				// Only a success with no more results stops appending, and only while the list
+				// still shows the key of this request. A failure code leaves appending on, and a
+				// missing flag reads as false and stops it.
 				if (resultCode == 0
 						&& !resultData.getBoolean("EXTRA_MORE_RESULTS_AVAILABLE")) {
-					mAdapter.stopAppending();
+					mExhaustedKey = mRequestKey;
+					if (TextUtils.equals(mRequestKey, searchKey)) {
+						mAdapter.stopAppending();
+					}
 				}
 			}
 		}
